Publishing attendance with no student ticked still posts a request with an empty receiver list, so the teacher may think attendance went out when nobody was named. If no class list is loaded yet, pressing submit fails outright. Submit should refuse in both cases and tell the teacher why.

Submit_Attendance builds receivers by walking contactList and joining the ContactId of every user with isChecked set and TypeId equal to 1. The method comment says it outright: with nothing selected, an empty string is sent. The request to send_attendance goes out anyway. If the server accepts it, the teacher sees "考勤发布成功" for an attendance that reached nobody. The loop also starts straight on contactList. That field can be null when the database lookup returns null and the later fetch fails, since getContacts only replaces it on a successful reply. It can also be empty when the reply held no group 1. A teacher who presses submit in either state gets either a crash or a pointless empty post.

The fix is to check before posting, inside the method. Disabling the submit button until something is ticked would need hooks into the adapter's checkbox handling, which this method doesn't own. A check at submit time covers every path that leads here. I keep the two cases apart because they mean different things to the teacher. A missing or empty list means there is nothing to choose from. That gets a neutral "暂无可选的学生" toast, not a "still loading" one, because the empty case also follows a reply that had no class. An unticked list means the teacher forgot to choose, so the toast asks them to pick at least one student. Both cases return before RequestParams is built, so no request is made. The receivers test reuses the "".equals(receivers) check the loop already uses for its first id.

Some examples. Contacts 12 and 34 ticked still give "12,34" and post as before. Nothing ticked currently posts receivers="" and now shows the selection toast with no network call. The same happens when the only ticked users have a TypeId other than 1, because they never enter receivers. A null contactList currently throws in the for loop and now shows the empty-list toast. The method comment has to be updated because it currently promises the empty post.

A test should pin down three things. An all-unchecked list triggers no doPost. A null or empty contactList produces the empty-list toast. A normal selection still sends the same comma-joined string.

@@ -94,7 +94,12 @@
 
     public void Submit_Attendance(View v) {
         // Joins the ContactId of each checked user whose TypeId is 1. For example, checked
-        // contacts 12 and 34 give "12,34". With nothing selected, an empty string is sent.
+        // contacts 12 and 34 give "12,34". Nothing is posted when there is no list to choose
+        // from or no student is selected; a toast tells the user which case it is.
+        if (contactList == null || contactList.isEmpty()) {
+            showToast("暂无可选的学生");
+            return;
+        }
         String receivers = "";
         for (UserContact uc : contactList) {
             for (User u : uc.Users) {
@@ -108,6 +113,10 @@
                     }
                 }
             }
+        }
+        if ("".equals(receivers)) {
+            showToast("请至少选择一名学生");
+            return;
         }
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
